A chained capture callback runs its steps one after another, but nothing outside the chain learns when it moves from one step to the next. The only signal is the chain's own state, which changes once, when the last step is done. Callers that want to update the UI, time each stage, or react when a particular step begins have to poll `currentIndex`, and they get no callback at all. Callers should be able to receive a notification when each step becomes current and when the whole chain finishes. Code that builds chains the current way must keep working unchanged.

Today the chain is driven entirely by `advance()`. The constructor stores the list and calls `advance()` once, which moves `currentIndex` from -1 to 0 and attaches an anonymous `StepCallback` to that first step. When the step reports `Integer.MAX_VALUE`, the callback detaches itself and calls `continueChain`, which calls `advance()` again. That moves to the next index, attaches a fresh callback, and hands the new step `onReady(getController())`, because it is not the first step. When `currentIndex` equals `callbacks.size() - 1` and the last step reports done, `advance()` takes the `done` branch, calls `setState(Integer.MAX_VALUE)` and returns.

From the outside, the only thing that changes observably is that final `setState`. The moves between steps happen inside `advance()` and are not announced. A caller can read the public `currentIndex` field, but nothing tells it when to read it. A caller that shows "focusing…", then "metering…", then "capturing…" has nothing to hook into. That is the gap I want to close.

The code itself suggests one alternative: report each transition through the chain's own state. I could call `setState(currentIndex)` as each step starts, so that anyone attached with a `StepCallback` would see it. I reject that. Any existing `StepCallback` attached to a chain probably only checks for `Integer.MAX_VALUE`, as the one inside `advance()` does. Sending extra states would change what those callers see. Worse, the state values would then mean two different things depending on whether the callback sits on a step or on a chain. The chain's state should keep meaning only what it means now.

So I add a small nested listener interface with two methods. `onStepStarted(chain, index)` fires when a step becomes current. `onChainFinished(chain)` fires when the chain reaches its end. It belongs in this class because only the chain knows about indices into its list. Keeping it as an interface inside the chain makes the coupling obvious, and it needs nothing from the rest of the program. The listener lives in a private nullable field, so I need to import `androidx.annotation.Nullable` next to `NonNull`.

The awkward part is the constructor. It calls `advance()` immediately, so step 0 is already current by the time the constructor returns. A listener set only through a setter could never hear about the first step. I therefore add a second constructor that takes the list and a nullable listener, stores the listener, and then calls `advance()`. The existing one-argument constructor delegates to it with `null`. Every `new ChainedCaptureCallback(list)` keeps compiling and behaves exactly as before. I also add a setter for callers who only care about later transitions. Its comment says plainly that the first step has already started by then.

Inside `advance()`, the finished notification goes in the `done` branch, right after `setState(Integer.MAX_VALUE)`. Anything attached to the chain's state then still hears first, and the listener comes after. The started notification goes right after `currentIndex += 1`, before the step is attached and before it gets `onReady`. If attaching a step that is already done triggered another `advance()` synchronously, this order keeps the notifications for step i ahead of those for step i+1. The listener also sees `currentIndex` already pointing at the new step. I update the comment above `advance()` so it mentions the listener.

Take a chain of two steps, A and B, built with a listener. Today, construction sets `currentIndex` to 0 and attaches to A. When A reports done, the index becomes 1 and B gets `onReady`. When B reports done, the chain's state becomes `Integer.MAX_VALUE`, and that is the only visible event. With the change, the listener receives `onStepStarted(chain, 0)` during construction, then `onStepStarted(chain, 1)` when A finishes, then `onChainFinished(chain)` after B finishes and the state is set. The step-level calls such as `onReady` and `onCaptureCompleted` still go to the current step exactly as before.

The empty list is the edge case worth checking. Today `advance()` sees -1 equal to `0 - 1` and calls `setState(Integer.MAX_VALUE)` inside the constructor. With the new constructor, the listener is already stored at that point. It gets `onChainFinished` straight away and no `onStepStarted` at all. With the one-argument constructor, or a listener set later, that event is missed, just as the setter comment warns. A one-step list gives one `onStepStarted(chain, 0)` and, once that step is done, one `onChainFinished`.

Nothing else needs to change. The forwarding overrides, `continueChain`, and the public fields all keep their meaning. I leave the listener calls unguarded beyond the null check, in the same style as the rest of the class. A listener that throws will break the chain, much as a throwing step would today.

A test should build chains with a recording listener and check the exact sequence of calls for zero, one and two steps. It should confirm that `currentIndex` already holds the reported index inside `onStepStarted`. It should check that `onChainFinished` comes only after the chain's own state reached `Integer.MAX_VALUE`. Finally, a chain built with the one-argument constructor should still finish with the same state and drive its steps exactly as before.

@@ -6,29 +6,61 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.util.List;
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class ChainedCaptureCallback extends CameraCaptureCallback{
+    /**
+     * Receives notifications as the chain moves from one step to the next.
+     */
+    public interface StepListener {
+        // Called when the step at the given index becomes the current one.
+        void onStepStarted(@NonNull ChainedCaptureCallback chain, int index);
+
+        // Called once the last step is done and the chain itself has finished.
+        void onChainFinished(@NonNull ChainedCaptureCallback chain);
+    }
+
     public final List<CameraCaptureCallback> callbacks;
     public int currentIndex = -1;
+    @Nullable
+    private StepListener stepListener;
 
     public ChainedCaptureCallback(@NonNull List<CameraCaptureCallback> callbacks) {
+        this(callbacks, null);
+    }
+
+    public ChainedCaptureCallback(@NonNull List<CameraCaptureCallback> callbacks, @Nullable StepListener listener) {
         this.callbacks = callbacks;
+        this.stepListener = listener;
         advance();
     }
 
-    // Moves on to the next callback in the list, or finishes once the last one is done.
+    // Only transitions that happen after this call are reported; the first step
+    // has already started by the time the constructor returns.
+    public void setStepListener(@Nullable StepListener listener) {
+        this.stepListener = listener;
+    }
+
+    // Moves on to the next callback in the list, or finishes once the last one is done,
+    // telling the step listener, if any, about either transition.
     public final void advance() {
         boolean justStarted = currentIndex == -1;
         boolean done = currentIndex == (callbacks.size() - 1);
         if (done) {
             setState(Integer.MAX_VALUE);
+            if (stepListener != null) {
+                stepListener.onChainFinished(this);
+            }
             return;
         }
         currentIndex += 1;
+        if (stepListener != null) {
+            stepListener.onStepStarted(this, currentIndex);
+        }
         callbacks.get(currentIndex).attach(new StepCallback() {
             @Override
             public void onStepDone(@NonNull CaptureController controller, int state) {
